Code that wants to follow the geolocation status can only learn about one result at a time, because the completion callback is dropped after its first call. Let interested code receive every result until it opts out, while existing one-time callbacks keep working as they do today.

`GeolocationManager` has a single nullable `completionCallback`, which `setResult` calls once and then sets to null. That suits a caller waiting for one answer, but not code that has to react when the status changes later. Registering again from inside the callback does not help: the slot is cleared after the callback returns, so the newly registered function is cleared with it.

I could clear the slot before invoking the callback, which would make registering again possible. There would still be only one slot, though, and `MainModule` already uses it through `setCompletionCallback`, so a long-lived observer would compete with that caller. A separate set of listeners avoids this and leaves the one-shot behaviour alone. Listeners run after the one-shot callback has been called and cleared, so a listener that throws cannot leave a used callback in place. As a side effect, a listener can set a new completion callback without `setResult` clearing it straight afterwards.

Take results 2 and then 1, with a callback that registers itself again. Today it receives 2, is cleared, and never hears about 1. A listener receives both 2 and 1. A null result reaches listeners as 0, the same value the one-shot callback gets. Repeated equal codes are all delivered, because the listener is meant to see every result, not only changes.

Adding the same function object twice has no effect because the listeners are kept in a set. Iterating over a copy lets a listener remove itself during its own call. Removal needs the same function object that was added, and since the manager probably lives as long as the app, observers with a shorter life must remove themselves. A listener does not receive results that arrived before it was added. Tests should pin down delivery of two successive results, the null case, removal from inside a listener, and that a completion callback still fires only once when listeners are present.

@@ -53,6 +53,11 @@
     private var completionCallback: ((Int) -> Unit)? = null
 
     /**
+     * Invoked with every result until removed, unlike completionCallback.
+     */
+    private val resultListeners = mutableSetOf<(Int) -> Unit>()
+
+    /**
      * Result of the geolocation check.
      */
     var result: Int? = null
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Stores the result and invokes the pending callback, if any; a null result is passed on as 0.
+     * Stores the result and invokes the pending callback, if any, then every result listener; a
+     * null result is passed on as 0.
      * @param resultCode The result code.
      */
     fun setResult(resultCode: Int?) {
@@ -229,6 +235,22 @@
             // inside itself has that new one cleared here.
             completionCallback = null // Clear after invoking
         }
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        resultListeners.toList().forEach { listener -> listener(resultCode ?: 0) }
+    }
+
+    /**
+     * Adds a listener that receives every later result, not only the next one.
+     */
+    fun addResultListener(listener: (Int) -> Unit) {
+        resultListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this must be the same function object that was added.
+     */
+    fun removeResultListener(listener: (Int) -> Unit) {
+        resultListeners.remove(listener)
     }
     //endregion
 
